Two of the actions a DispatchTask can run have their number fixed in place. Kind 13 always sets thread priority -16 before running its target, and kind 19 always asks for the soft keyboard with flags 0. Background work or a different keyboard request therefore cannot use these kinds. Let whoever creates the task optionally supply that number for either kind. Creating a task without one must behave exactly as today, from Java as well. A priority outside -20 to 19, or a number given to any other kind, should be refused at creation with IllegalArgumentException.

A task is built from a target and a kind, and those two values are all it carries into run. That is enough for a branch that only calls a method on its target. Two branches, however, also pass a plain number to the platform, and both have that number written into the call. Kind 13 calls setThreadPriority(-16) and then runs its target, and kind 19 calls showSoftInput(view, 0). A caller who wants the same step with another number has no way to say so.

The limit matters most for kind 13. On Android's scale -16 is a high priority, well above the default of 0, so every Runnable sent through this kind competes as urgent work. Something that should run at 10, behind the user interface, must not go this way. For kind 19 the fixed 0 shuts out the other values the input method service accepts, such as SHOW_IMPLICIT. Neither number follows from the target, so it has to come from whoever creates the task.

One way out is to mint further kinds, one per priority or flag value. The kind is already a bare integer that selects the branch, and the class comment says values from 0 to 28 are taken while anything else lands in a shared fallback. A new kind would take a value out of that fallback, which changes what such a value does today, and each extra number would need its own branch. Wrapping the target in another Runnable that sets its own priority works for 13 but does nothing for 19, and it leaves the thread at -16 for a moment first.

So I prefer a third constructor argument, a nullable integer that defaults to null. Null means that the branch uses its usual number, and anything else replaces it. A plain Int defaulting to 0 would not do, because 0 is a real priority and a caller must be able to ask for it. With null as the absent value, kind 13 with 0 sets priority 0, and kind 13 with nothing still sets -16.

Existing construction has to keep working. CarouselAnalytics builds its task from itself and kind 4 with two arguments, and the default value covers that in Kotlin. A default alone does not give Java code or already compiled classes a two-argument constructor, though, so the constructor also needs JvmOverloads. That keeps the old signature next to the new one. The new value is exposed as a JvmField, as target and kind are, so the three read alike from either language.

An optional number invites misuse, since most kinds have no place for one. If a caller passes 10 with kind 12, quietly ignoring it hides a mistake, probably a wrong kind. I would rather throw IllegalArgumentException that names the kind. For kind 13 the value must lie between -20 and 19, the ends of the priority scale, both included. Flags for kind 19 I leave unchecked, because their meaning belongs to the input method service and a list copied here could fall out of step with it.

The check belongs in the initialiser and not in run. A Runnable often executes on some other thread, long after it was made, and an exception there says little about who chose the bad number. At construction the caller is still on the stack. Since the whole check sits behind a test for a non-null number, a task built with two arguments never reaches it, whatever its kind, so values that fall through to the last branch can still be constructed.

Some inputs make this concrete. Today a task of kind 13 around a Runnable sets -16 and then runs it, and no other outcome is possible. Afterwards the same two arguments still give -16, while a third argument of 10 makes the branch set 10 first and then run the Runnable. A third argument of 25 throws while the task is being created, so nothing runs. For kind 19, two arguments still send flags 0, and a third argument of 1 sends flags 1 for the same view.

Two things I leave alone. Kind 13 does not put the old priority back after the target returns, and that stays so for a supplied number as well; a caller that lowers the priority of a pooled thread should know it stays lowered. Kind 19 still throws when the service lookup yields null. The comments do need care, because the file header speaks of raising the priority and the branch comments state -16 and 0 as the only values. All of those become untrue.

Tests should pin down the defaults first: kind 13 without a number sets -16 and kind 19 without one passes 0. Next come a supplied value for each, with 0 for kind 13 included to catch any confusion between zero and absent. The bounds deserve -20 and 19 accepted and -21 and 20 refused. Last, a number with kind 4 should throw, while kind 4 with two arguments should construct as before.

@@ -2,9 +2,10 @@
  * Runs one of many small deferred actions against a single target object, with an integer kind
  * choosing the action. run casts target to the type that kind's branch expects and then does that
  * branch's step. The steps include invoking callbacks, flushing staged values to an ItemStore,
- * driving process lifecycle events, and raising thread priority before delegating. Kind and target
- * must agree, because a target of the wrong type fails the cast with ClassCastException. Kind 2
- * builds a ContinuationTask and posts it, so one run can schedule further work.
+ * driving process lifecycle events, and setting the thread priority before delegating. Kind and
+ * target must agree, because a target of the wrong type fails the cast with ClassCastException.
+ * Kind 2 builds a ContinuationTask and posts it, so one run can schedule further work. Kinds 13
+ * and 19 also accept an optional number that replaces the one they pass to the platform.
  */
 package app.dispatch
 
@@ -48,9 +49,17 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Runnable that performs one of several small actions on [target], chosen by [kind].
+ * Runnable that performs one of several small actions on [target], chosen by [kind] and, for the
+ * kinds that take a number, tuned by [option].
+ *
+ * @throws IllegalArgumentException if option is given for a kind that takes none, or is not a
+ * valid thread priority for kind 13
  */
-class DispatchTask(target: Any?, kind: Int) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+    target: Any?,
+    kind: Int,
+    option: Int? = null
+) : Runnable {
     /**
      * target is the receiver of every action and must have the runtime type that kind's branch
      * casts to. kind picks the branch: 0 to 28 are each handled, and any other value, negative
@@ -61,9 +70,29 @@
     @JvmField
     val kind: Int
 
+    /**
+     * option is the thread priority for kind 13, from -20 to 19, or the showSoftInput flags for
+     * kind 19. null means that the branch uses its default; every other kind requires null.
+     */
+    @JvmField
+    val option: Int?
+
     init {
+        // A bad option is refused here, while the caller is still on the stack, and not later on
+        // whichever thread runs the task.
+        if (option != null) {
+            when (kind) {
+                13 -> require(option in HIGHEST_PRIORITY..LOWEST_PRIORITY) {
+                    "Kind 13 takes a priority from $HIGHEST_PRIORITY to $LOWEST_PRIORITY: $option"
+                }
+                // The flags are left for the input method service to judge.
+                19 -> {}
+                else -> throw IllegalArgumentException("Kind $kind takes no option: $option")
+            }
+        }
         this.target = target
         this.kind = kind
+        this.option = option
     }
 
     override fun run() {
@@ -174,10 +203,11 @@
             12 -> (target as z_2<*>).cancel(true)
 
             13 -> {
-                // Kind 13 sets the current thread's priority to -16 before running target on this
-                // same thread. On Android's scale, lower numbers mean higher priority and the
-                // default is 0, so -16 is above the default.
-                android.os.Process.setThreadPriority(-16)
+                // Kind 13 sets the current thread's priority to option, or to -16 when there is
+                // none, before running target on this same thread. On Android's scale, lower
+                // numbers mean higher priority and the default is 0, so -16 is above the default.
+                // The priority is not put back afterwards.
+                android.os.Process.setThreadPriority(option ?: DEFAULT_PRIORITY)
                 (target as Runnable).run()
             }
 
@@ -209,11 +239,11 @@
             19 -> {
                 val view = target as View
                 // Kind 19 looks up the input method service from the view's context and asks it to
-                // show the soft keyboard for that view with flags 0; a null service throws at the
-                // !!.
+                // show the soft keyboard for that view with option as the flags, or 0 when there
+                // is none; a null service throws at the !!.
                 val imm =
                     view.getContext().getSystemService("input_method") as InputMethodManager?
-                imm!!.showSoftInput(view, 0)
+                imm!!.showSoftInput(view, option ?: DEFAULT_SHOW_FLAGS)
             }
 
             20 -> {
@@ -268,4 +298,14 @@
             else -> P_2.b(target as d_2?)
         }
     }
+
+    private companion object {
+        // What kinds 13 and 19 use when no option is given.
+        const val DEFAULT_PRIORITY = -16
+        const val DEFAULT_SHOW_FLAGS = 0
+
+        // The ends of Android's thread priority scale, both allowed.
+        const val HIGHEST_PRIORITY = -20
+        const val LOWEST_PRIORITY = 19
+    }
 }
